The movie list fragment keeps one adapter for its whole life and hands it to every RecyclerView it builds, but it never takes the adapter back when the view is destroyed. Each old RecyclerView stays subscribed to the adapter, so every list update also goes to views that are gone, and those views cannot be freed. Rebuilding the view, for example when the user pages back to the movies category, also inflates every visible row from scratch. Returning to the list should reuse the work already done, and updates should reach only the live view.

Today the fragment creates its MoviesAdapter as a field. The comment there says this is done so that the same adapter and click handler are reattached each time the view is rebuilt. In onViewCreated, after ButterKnife binds the views, the code gives moviesRecyclerView a fresh LinearLayoutManager and calls setAdapter(adapter). The file does not override onDestroyView, so nothing ever separates the adapter from the RecyclerView it was given.

That omission matters. When setAdapter runs, RecyclerView registers its own data observer on the adapter. It removes that observer only when the adapter is replaced. Detaching from the window does not remove it. Because the adapter outlives the view, each destroyed RecyclerView stays registered and is kept alive along with its rows. Suppose the user leaves the page and comes back three times. The adapter then has four observers. When showMovies calls adapter.setItems, which probably ends in a notify call, three dead lists mark their holders invalid and request layout for nothing. Pull-to-refresh and reloads are the frequent case here, so this cost is paid on the screen's busiest path.

The second cost comes when the view is rebuilt. The new RecyclerView starts with an empty pool. It calls onCreateViewHolder for every row it lays out, even though the previous RecyclerView had exactly the same kind of rows and the same adapter. Suppose eight rows of one view type fill the screen. Each return to the page inflates eight row layouts. CategoryPageFactory builds this fragment as a category page, so the view is probably torn down and rebuilt as the user moves between pages. That makes the rebuild cost a repeated one.

My plan has two parts. I will keep a RecyclerView.RecycledViewPool next to the adapter, with the same lifetime as the adapter. I will also add an onDestroyView override that hands the old view's rows to that pool and unregisters the old RecyclerView, before calling super. The super call probably unbinds the ButterKnife views, so the list has to be released first. The null check follows the same caution the file already uses in setViewState.

The way the adapter is attached needs care, and the obvious call is the wrong one. With a shared pool, setAdapter treats the new adapter as incompatible. If no RecyclerView is attached to the pool at that moment, setAdapter clears it, and on a rebuild none is. So setAdapter would throw away exactly the holders I want to keep. swapAdapter assumes the same ViewHolder types and leaves the pool alone. For that reason, both the teardown call swapAdapter(null, true) and the setup call swapAdapter(adapter, false) use it.

For teardown, the second argument true makes the RecyclerView remove and recycle its children. They go through its small cache and end up in the pool, where the adapter's onViewRecycled sees them while the adapter is still set. For setup, I set the pool before the adapter. That way the first layout of the new view can already take holders from it. The LinearLayoutManager stays a new instance per view, because a layout manager cannot be shared between RecyclerViews.

Take the same example under the new code. Visiting the page, leaving and returning three times leaves exactly one observer on the adapter, the live RecyclerView. The pool keeps its default limit of five holders per view type. With eight visible rows of one type, the rebuilt view therefore binds five recycled holders and inflates only three. Before, it inflated all eight. The first visit behaves exactly as it does today: the pool is empty and every row is created. Items, click routing, refresh and analytics do not change.

There are edge cases to check. The pooled holders belong to row views created with the current activity as context. The pool is a fragment field, so it dies with the fragment and cannot carry views into another activity. MoviesFragment extends this class and calls super.onViewCreated, so it gets the same setup. It probably does not override onDestroyView, but that still has to be confirmed. If it does, it must call super so the release still happens. The refresh listener left on the destroyed SwipeRefreshLayout only points back at the fragment. It needs no change.

I considered two other approaches. Calling setAdapter(null) in onDestroyView would fix the stale observers alone. But it triggers the same pool clearing, so the rebuild would still inflate every row. I also considered sharing one static pool across all category pages, but that would hold views whose context belongs to an activity that may be finishing. Tuning setHasFixedSize or cache sizes depends on the layout file and on view types I cannot pin down from this class, so I leave them.

A test should pin down three things. After the view is destroyed and rebuilt, the adapter should have exactly one registered observer. The rebuilt list should create fewer holders than on the first visit. Finally, calling showMovies after a rebuild should still show the new items. I will also update the comment on the adapter field and the class header, so both describe the detach-and-reuse lifecycle.

@@ -3,7 +3,8 @@
  * presenter comes from providePresenter, which subclasses override; taps on movies and on the
  * more-movies item go through MoviesClickHandler to the presenter, which opens the card or calls
  * back openSoonMovies here. A pull calls the presenter's onReload, and setViewState stops the
- * spinner once the state leaves PENDING.
+ * spinner once the state leaves PENDING. The adapter and a RecycledViewPool outlive the view, so
+ * a rebuilt view reuses the row holders of the one before it.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.movies;
 
@@ -42,9 +43,17 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter and click handler are
-     * reattached each time the view is rebuilt.
+     * reattached each time the view is rebuilt. onDestroyView detaches it from the old
+     * RecyclerView so it does not keep notifying views that are gone.
      */
     private final MoviesAdapter adapter = new MoviesAdapter(new MoviesClickHandler());
+
+    /**
+     * Lives as long as the adapter. The row holders of a destroyed view are recycled into it and
+     * picked up by the next RecyclerView, so rebuilding the view rebinds rows instead of
+     * inflating every visible one again. It keeps the pool's default limit per view type.
+     */
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     //возвращает Presenter
     @Override
@@ -79,10 +88,27 @@
         // runtime type, and keeps the Unbinder in the inherited field.
         unbinder = ButterKnife.bind(this, view);
         moviesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//задаем layoutManager
-        moviesRecyclerView.setAdapter(adapter);//задаем адаптер
+        // The pool is set before the adapter so that holders left by the previous view are
+        // available for the first layout.
+        moviesRecyclerView.setRecycledViewPool(viewPool);
+        // swapAdapter rather than setAdapter: setAdapter treats the adapter as incompatible and
+        // clears a pool that no RecyclerView is attached to, which would throw away the holders
+        // kept from the previous view.
+        moviesRecyclerView.swapAdapter(adapter, false);//задаем адаптер
 
         //при помощи swipeRefreshLayout обновляет фрагмент
         refresher.setOnRefreshListener(this::onRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters the old RecyclerView from the long-lived adapter, so later updates reach
+        // only the current view, and moves its rows into viewPool for the next view. This runs
+        // before super, which unbinds the views.
+        if (moviesRecyclerView != null) {
+            moviesRecyclerView.swapAdapter(null, true);
+        }
+        super.onDestroyView();
     }
 
     //при вызове обновляем фрагннт
